The guard power data arrives as one flat list in which every entry carries its own level id. A screen that wants only the powers of one guard level, or wants to know which levels the data covers, has to walk the list and compare ids itself. Please let the model answer both questions: the powers belonging to a given level, and the distinct levels present, each in the order the data has them. Data without a power list should give empty answers. The full list, the existing accessors and the field names must stay as they are.

The model holds its powers in guard_power, a plain List of Guard_power, and each entry says which level it belongs to through guard_power_level_id. Nothing in DBean connects the two. The accessors around the list only hand it over or replace it, and the header comment says as much: the classes hold no logic.

That leaves every level question to the caller. The field comment on the level id even warns that it is a String and has to be compared with equals rather than as a number. A rule that lives in a comment has to be remembered at each place that filters. In Java, a comparison with == may appear to work on interned values and then fail on parsed ones, so I would rather have the rule in one piece of code next to the field.

What I know of the program is that OpenGuardFragment passes the whole of mGuardPower.d.guard_power to its adapter and also loops over it with forEach. Those uses must keep getting the complete list. So I leave the field and its accessors alone and put the level questions beside them as separate calls, instead of changing what getGuard_power returns.

Three small methods cover the need. Guard_power gets isOfLevel, which answers whether one entry belongs to a level. DBean gets powersOfLevel, which collects the matching entries, and levelIds, which lists the levels that occur. A caller can walk levelIds and ask powersOfLevel for each one, which gives the grouped view without a separate structure for it.

I considered returning a map from level id to powers. It would do the grouping in one pass, but a caller who wants a single level would then have to deal with a missing key, and the order of levels would depend on which map class is chosen. Two lists are easier to hand to an adapter, and a list of powers has the same type that callers already handle. The second pass over the data costs little, since a list of privileges is probably short. For the same reason levelIds can use contains on its result instead of a set.

Take a list with three entries whose level ids are "1", "2" and "1", titled A, B and C. Today getGuard_power returns all three, and there is no call that narrows them. With the new methods, powersOfLevel("1") returns A and C in that order, powersOfLevel("2") returns B, and powersOfLevel("3") returns an empty list. levelIds returns "1" and "2", with the repeated "1" reported once at its first position. getGuard_power still returns A, B and C.

The second case is data where the list was never assigned. The class comment already says that the list stays null until something assigns it, so a caller who loops over it today without a check gets a NullPointerException. Both list methods return an empty list there. That is a reasonable reading of the question, because no list means no powers for any level, and it spares the caller a special branch. The field itself still reads null, so code that tells a missing list from an empty one can go on doing so.

An entry may also arrive without a level id. I treat it as belonging to no level: isOfLevel returns false for it whatever is asked, including a null argument, and levelIds leaves it out. The two answers then agree, since every id in levelIds yields at least one power and no power turns up under a null level. Such an entry remains reachable through the full list. A null element inside the list is a different matter; I do not treat it specially, and the existing loop in the fragment probably does not expect one either.

The match is exact. An id of "01" is not the same level as "1", which follows from the field being a String that the comment says to compare with equals. Whether a higher guard level is also meant to include the powers of the lower ones is a product rule that these lines do not state, so I do not build it in. A screen that needs this can ask for several levels and join the results.

The returned lists are fresh ArrayList instances, so sorting or clearing one does not disturb guard_power. The entries inside are the same objects, though, and a setter called on one of them shows through both lists. I also keep the get prefix off the new names. The model is filled from a server response, and some JSON libraries treat a getter without arguments as a property; levelIds avoids looking like a field of the response if the object is ever written out again.

Serialization deserves one check. The new methods add no fields, so the data carried stays the same. For a Serializable class that does not declare a serialVersionUID, however, Java computes one that also depends on its public methods. Bytes written by an earlier build would then be refused by the new one. The model is probably only passed between screens of the running app, where this does not matter, but it still has to be confirmed that nobody stores it on disk.

The comments need to follow. The header can no longer claim that the classes hold no logic, the DBean comment should say what the level methods do when the list is null, and the level id comment should point at isOfLevel. Tests should pin down the three-entry example with its order, the unknown level, the unassigned list, the entry with a null level id, and that clearing a returned list leaves guard_power with all its entries.

@@ -3,14 +3,17 @@
  * BaseResponseModel. The outer class adds one field of type DBean. DBean groups a List of
  * Guard_power entries, a long now_time and a single Guard_cost. Every class here implements
  * Serializable, so the whole graph can go through Java serialization, and each nested type is
- * static, so it can be built without an outer instance. The classes hold no logic: every field is
- * public, and the getters and setters only read and write it.
+ * static, so it can be built without an outer instance. Every field is public, and the getters and
+ * setters only read and write it. The only logic is the lookup by guard level: DBean can list the
+ * levels that occur in its powers and pick out the powers of one level. Those methods compute their
+ * answer from the fields on each call and store nothing.
  */
 package com.peltabex.livelibrary.model;
 
 import com.hn.library.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * All fields are public, so callers may skip the accessors. The list and the Guard_cost
-     * reference stay null until something assigns them.
+     * reference stay null until something assigns them. levelIds and powersOfLevel treat a list
+     * that is still null as one without powers and return an empty list.
      */
     public static class DBean implements Serializable{
         public List<Guard_power> guard_power;
@@ -47,6 +51,42 @@
 
         public void setGuard_power(List<Guard_power> guard_power) {
             this.guard_power = guard_power;
+        }
+
+        /**
+         * Returns each guard_power_level_id that occurs in guard_power once, in the order of first
+         * appearance. Entries without a level id are left out, since they belong to no level.
+         */
+        public List<String> levelIds() {
+            List<String> levelIds = new ArrayList<>();
+            if (guard_power == null) {
+                return levelIds;
+            }
+            for (Guard_power power : guard_power) {
+                String levelId = power.getGuard_power_level_id();
+                if (levelId != null && !levelIds.contains(levelId)) {
+                    levelIds.add(levelId);
+                }
+            }
+            return levelIds;
+        }
+
+        /**
+         * Returns the powers that belong to the given level, in the order of guard_power. The
+         * result is a new list, so changing it leaves guard_power as it is, but the entries are
+         * the same objects. It is empty when no power belongs to the level.
+         */
+        public List<Guard_power> powersOfLevel(String levelId) {
+            List<Guard_power> powers = new ArrayList<>();
+            if (guard_power == null) {
+                return powers;
+            }
+            for (Guard_power power : guard_power) {
+                if (power.isOfLevel(levelId)) {
+                    powers.add(power);
+                }
+            }
+            return powers;
         }
 
         public long getNow_time() {
@@ -101,7 +141,8 @@
             public String guard_power_explain;
             public String guard_power_logo;
             /**
-             * The level id is a String, so compare it with equals rather than as a number.
+             * The level id is a String, so compare it with equals rather than as a number;
+             * isOfLevel does that. It is null when the entry names no level.
              */
             public String guard_power_level_id;
             public String guard_power_explain_logo;
@@ -142,6 +183,15 @@
                 this.guard_power_logo = guard_power_logo;
             }
 
+            /**
+             * Tells whether this power belongs to the given level. The ids must match exactly. A
+             * power without a level id belongs to no level, so the answer is then false even for
+             * a null levelId.
+             */
+            public boolean isOfLevel(String levelId) {
+                return guard_power_level_id != null && guard_power_level_id.equals(levelId);
+            }
+
             public String getGuard_power_level_id() {
                 return guard_power_level_id;
             }
